The medication checkbox list always shows every medication it is given, so a patient with a long list has to scroll through all of it to find one entry. The list should support narrowing by typed text: only medications whose names contain all the typed words are shown, whatever the word order or letter case, and blank text brings the full list back. Ticks must survive narrowing, and a ticked medication that is currently out of view must still be part of the selection the request screens read. Screens that never narrow the list must behave as they do today.

Today the adapter has one list, medicationList, and it serves two purposes at once. It is the set of medications the patient may pick from, and it is also the set of rows on screen, because getItemCount returns its size and onBindViewHolder fetches the item for a row straight from it by position. As long as those two are the same thing, there is no way to show fewer rows without also losing the hidden medications from the choice.

That second point is what makes this more than a display matter. The add-request activity and the medication selection fragment both build this adapter from a list and later put the result of getSelectedMeds into the comment text. If a screen tried to narrow the rows itself by handing over a shorter list, a medication ticked earlier but absent from the shorter list would silently drop out of that text. For a medication request, that is the worst possible way to fail.

So I want to separate the two roles inside the adapter. medicationList stays the complete set and remains the basis of the selection, and a second reference, visibleMedications, says which items currently have a row. Binding and counting move to the second one. The checked state already lives in each RequestCareMedication object, and both lists hold the same objects, so there is nothing to synchronise between them.

The change listener needs care. It currently stores the new state with medicationList.get(position), using the position captured at bind time. With narrowed rows that position no longer indexes the full list. Pointing it at visibleMedications would be right most of the time, but the rows on screen are only rebound at the next layout after a narrowing, and a tap or state change in between would look up an old position in a new, possibly shorter list. Holding on to the bound item itself avoids the question entirely, so request becomes final and the listener calls setCBSelected on it.

Take a list of "Amoxicillin 500mg", already ticked, then "Ibuprofen 200mg" and "Paracetamol 500mg". At present there are three rows whatever the patient types. With the query "500 para" the new code lowercases it, splits it into "500" and "para", and keeps only "Paracetamol 500mg", so getItemCount gives 1 and that item sits at position 0. Had the listener kept its present lookup, ticking that row would set the flag on Amoxicillin, the item at position 0 of the full list. With the item captured, Paracetamol is the one that is flagged, and the selection comes out as "Amoxicillin 500mg,Paracetamol 500mg" even though the first of them has no row at that moment.

For matching, I prefer requiring every typed word to occur somewhere in the name over a plain prefix or whole-phrase comparison. Medication names tend to combine a substance with a strength, and a patient may remember either part first. For the same sample list, the query "500" alone keeps Amoxicillin and Paracetamol in their original order, since the loop walks the full list from the start. Lowercasing both sides with Locale.ROOT keeps the comparison independent of the phone's language setting.

Android's Filterable with its Filter class is the obvious alternative. It does its matching on a worker thread, which would mean reading the caller's list there while the screen might be changing it, and it returns results through an untyped holder. The names are already in memory and each check is a few substring searches, so a direct synchronous method is simpler and leaves the rows consistent as soon as it returns. The screens still have to connect a text field to it, which is separate work.

Existing callers shape one detail. The constructor keeps the list it is given rather than copying it, so a screen that adds items to that list later and notifies the adapter sees them appear. I do not know that any screen relies on this, but a copy for the visible rows would break it. Therefore visibleMedications starts as the same reference as medicationList, and a null or blank query restores that reference instead of building a full copy. Only an active query produces a separate list, and a screen that changes its data meanwhile has to apply the query again.

A few edge cases remain. A query with no match gives an empty list and zero rows, which a screen can detect through getItemCount. A medication without a name can be bound today, because a text view accepts null, so the matching must not fail on one; it treats such an item as no match, and it returns once the query is cleared. Extra spaces around or between words have no effect, thanks to the trim and the whitespace split.

Tests should pin down the selection above all: tick an item, narrow it out of view, and expect its name in getSelectedMeds, then tick a row in the narrowed list and expect that very item to be flagged rather than the one at the same index in the full list. Beyond that, word order, letter case, a blank and a null query, and a query without matches each deserve a case, plus one showing that an adapter which is never narrowed still counts items added to the caller's list afterwards.

@@ -2,7 +2,8 @@
  * Shows medication names as a checkbox list in a RecyclerView and keeps each item's checked state
  * in its RequestCareMedication object. onBindViewHolder restores the stored state and then listens
  * for changes, and getSelectedMeds later reads those flags to build a comma-separated string of
- * the chosen names.
+ * the chosen names. filterByName narrows the rows to matching names without touching the
+ * selection: the full list is kept apart from the rows that are currently shown.
  */
 package com.elnora.blissapp.modules.requestCare.adapters;
 
@@ -18,15 +19,21 @@
 import com.elnora.blissapp.R;
 import com.elnora.blissapp.modules.requestCare.models.RequestCareMedication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestMedicationAdapter extends RecyclerView.Adapter<RequestMedicationAdapter.RecyclerViewHolders> {
+    // Every medication that can be chosen, shown or not.
     private List<RequestCareMedication> medicationList;
+    // The medications that have a row now. This is medicationList itself while no filter is set.
+    private List<RequestCareMedication> visibleMedications;
     private final Context context;
 
     public RequestMedicationAdapter(Context context, List<RequestCareMedication> meds) {
         this.context = context;
         medicationList = meds;
+        visibleMedications = meds;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-        RequestCareMedication request = medicationList.get(position);
+        final RequestCareMedication request = visibleMedications.get(position);
         holder.cbMedicationName.setText(request.getMedicationName());
         // Views are recycled, so the old listener is removed before setChecked. Otherwise the
         // listener left from the previous binding would fire and overwrite the selection flag of
@@ -50,16 +57,54 @@
         holder.cbMedicationName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Uses the position captured at bind time to store the new state in the list item,
-                // which getSelectedMeds reads.
-                medicationList.get(position).setCBSelected(isChecked);
+                // Stores the new state in the item bound to this row, where getSelectedMeds reads
+                // it. A lookup by position could hit another item once the rows are filtered.
+                request.setCBSelected(isChecked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.medicationList.size();
+        return this.visibleMedications.size();
+    }
+
+    /**
+     * Shows only the medications whose name contains every word of the query, in any order and
+     * ignoring case. For example, "500 amox" keeps "Amoxicillin 500mg". A null or blank query
+     * shows the whole list again. Checked items that drop out of view stay checked. If the list
+     * changes while a query is active, call this again to update the rows.
+     */
+    public void filterByName(CharSequence query) {
+        String cleanQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (cleanQuery.isEmpty()) {
+            // The list itself, not a copy, so that later changes to it still reach the rows.
+            visibleMedications = medicationList;
+        } else {
+            String[] words = cleanQuery.split("\\s+");
+            List<RequestCareMedication> matches = new ArrayList<>();
+            for (RequestCareMedication medication : medicationList) {
+                if (containsAllWords(medication.getMedicationName(), words)) {
+                    matches.add(medication);
+                }
+            }
+            visibleMedications = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. An item without a name matches nothing.
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -77,7 +122,7 @@
     /**
      * Joins the names of the checked items in list order. For example, with A checked, B unchecked
      * and C checked, the loop builds "A,C," and this returns "A,C". With nothing checked it
-     * returns an empty string.
+     * returns an empty string. Checked items that filterByName has hidden are included.
      */
     public String getSelectedMeds() {
         String medsSelected = "";
